The rule-config permission upgrade hands its item mapping to the permission helper without any check. A mapping row with a missing entity or item id, or a row that is too short, goes straight into the upgrade. Whatever happens then is reported only vaguely, or as a stack trace. Separately, when the helper reports failure but writes nothing into its process info, the upgrade result carries an empty error text. Operators then see a failed step with no explanation. Malformed mapping rows should be caught up front and named, and a failure should always come with a readable reason.

Today `afterExecuteSqlWithResult` logs a start message and builds an empty `StringBuilder`. It passes `oldEntPerItem2NewMapList` to `PermissionServiceHelper.appendPermItemAuthUpgrade` exactly as it is, and then reads `isOk()` on the returned `PermResult`. Nothing looks at the mapping rows before that call. Each row is meant to hold an old entity number, an old item id, a new entity number, a new item id and a trailing column that is null in both current rows. The helper is trusted to cope with whatever it gets.

There are two weak points. The first is a malformed row: a blank id, a null row, or an array shorter than the five columns the existing rows use. Such a row probably either makes the helper throw or silently grants nothing. If it throws, the catch block turns it into a `KDBizException` made of the localized text plus a stack trace, which says nothing about which row was wrong. The second weak point is the failure branch. It copies `pProcessInfo.toString()` into the error info without checking it. If the helper returns a non-ok result without appending anything, the result says "not successful" with an empty error string.

For the mapping I want a small private check that runs before the helper is called. It returns null when every row is usable. Otherwise it returns a localized message naming the first bad row by its 1-based position and printing the row with `Arrays.toString`. When the check reports a problem, the method sets success to false, stores that message as the error info and returns the result normally. That matches how the non-ok branch already reports failure. I deliberately do not throw here. Throwing would route a plain configuration problem through the catch block and bury it under a stack trace, which is the very thing I am trying to avoid.

The check treats an empty or null list as invalid, since an upgrade with nothing to map is certainly a mistake. A row is rejected if it is null, has fewer than five elements, or has a blank value in any of the first four positions. Blank means null or only whitespace after `toString()`. The fifth column stays unchecked, because both existing rows legitimately pass null there. I require five elements rather than four because every current row has five, and the helper probably indexes all of them. A tiny static `isBlank` on `Object` keeps this to the standard library instead of pulling in a string utility the file does not use yet. `Arrays` is already imported, so no new import is needed.

For the empty process info I keep the existing text whenever it has content. Only when it trims to empty do I fall back to a fixed localized message saying the helper failed without returning a reason. The comment next to `pProcessInfo` currently says the builder "becomes the error info", so I update it to mention the fallback.

New resource keys continue the existing numbering: `WhsyjsfRulePermItemUpgradeService_3`, `_4` and `_5`, all under "taxc-totf-mservice". The row message uses `String.format` with `%s` placeholders around the loaded text.

Two examples. With the mapping as it stands, both rows have five elements and four non-blank ids, so the check returns null. The helper is then called exactly as today and the outcome is unchanged. Now take a first row of {"totf_whsy_ruleconfig", "", "totf_whsy_rule_group", "47150e89000000ac", null}. Today that row reaches the helper unexamined. With the check in place, the helper is never called and the result comes back with success false. Its error info reads the row-1 incomplete message followed by "[totf_whsy_ruleconfig, , totf_whsy_rule_group, 47150e89000000ac, null]". Separately, when the helper returns a non-ok result with an empty builder, the error info changes from "" to the fixed fallback text.

A test should pin down four cases. The current mapping still reaches the helper. A short row, a null row and a blank id are each reported with the correct row number and without invoking the helper. A non-ok result with an empty builder yields the fallback text. A non-ok result with content in the builder keeps that content verbatim.

@@ -42,15 +42,28 @@
         try {
             result.setLog(ResManager.loadKDString("追加权限项-升级程序升级开始。",
                     "WhsyjsfRulePermItemUpgradeService_0", "taxc-totf-mservice"));
+            String invalidMapping = checkPermItemMapping(oldEntPerItem2NewMapList);
+            if (invalidMapping != null) {
+                // A malformed mapping row is reported without calling the permission helper.
+                result.setSuccess(false);
+                result.setErrorInfo(invalidMapping);
+                return result;
+            }
             StringBuilder pProcessInfo = new StringBuilder();
             // pProcessInfo is filled by the call and becomes the error info when the result is not
-            // ok; in that case the method still returns normally.
+            // ok, with a fixed text in its place when the call leaves it empty; in that case the
+            // method still returns normally.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             if(upgradeResult.isOk()){
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                String processInfo = pProcessInfo.toString();
+                if (processInfo.trim().isEmpty()) {
+                    processInfo = ResManager.loadKDString("追加权限项-升级程序执行失败，未返回错误信息。",
+                            "WhsyjsfRulePermItemUpgradeService_5", "taxc-totf-mservice");
+                }
+                result.setErrorInfo(processInfo);
             }
             result.setLog(ResManager.loadKDString("追加权限项-升级程序升级执行完毕。",
                     "WhsyjsfRulePermItemUpgradeService_1", "taxc-totf-mservice"));
@@ -66,4 +79,27 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * 校验权限点映射配置，全部合法时返回null，否则返回首个不合法行的说明
+     */
+    private String checkPermItemMapping(List<Object[]> mapList) {
+        if (mapList == null || mapList.isEmpty()) {
+            return ResManager.loadKDString("追加权限项-权限点映射配置为空。",
+                    "WhsyjsfRulePermItemUpgradeService_3", "taxc-totf-mservice");
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            Object[] row = mapList.get(i);
+            if (row == null || row.length < 5 || isBlank(row[0]) || isBlank(row[1])
+                    || isBlank(row[2]) || isBlank(row[3])) {
+                return String.format(ResManager.loadKDString("追加权限项-权限点映射第%s行配置不完整：%s",
+                        "WhsyjsfRulePermItemUpgradeService_4", "taxc-totf-mservice"), i + 1, Arrays.toString(row));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
